The date picker always opens on the current moment. Screens that let the user change a time they already picked, such as the start or end of a list filter or a configured time of day, reopen on "now", and the user has to scroll back to the old value. Callers should be able to say which date the picker opens on, while every existing call keeps opening on the current time. A supplied date outside the picker's selectable range (1 January 2018 to 9 April 2030) should open on the nearest edge of that range rather than on an unreachable value.

The constructor builds the whole picker at once. It computes the column labels from the six flags and sets `selectedDate` to `Calendar.getInstance()`, with a comment saying the picker opens on the current moment. It then builds `startDate` (2018, month 0, day 1) and `endDate` (2030, month 3, day 9) and passes all three into the builder through `setDate(selectedDate)` and `setRangDate(startDate, endDate)`. Nothing from outside can influence `selectedDate`. Since `build()` runs inside the constructor, the only way a caller can choose the starting point is to supply it before that call.

The callers construct a `DateSelect`, call `show()`, and register a `submitClick`. Several of them build time-of-day pickers or start/end filters, where the previous choice is known. Today they cannot hand it back, so every reopening starts at now. That is the gap I want to close.

I add a second constructor that takes a `Date initialDate` right after the context, followed by the same six flags. The existing constructor becomes a one-line delegation that passes null. I use an overload instead of a setter because the builder consumes `selectedDate` at construction. A setter called after construction would change a field that nothing reads any more, unless I also pushed the value into the built `DatePickView` through a method I have no evidence it offers. The constructor route only uses `setDate`, which the chain already calls. The existing constructor's signature stays the same, so every current `new DateSelect(mContext, ...)` line compiles and behaves as before.

Inside the new constructor, I move the creation of `startDate` and `endDate` ahead of `selectedDate` so the bounds exist when the initial value is decided. If `initialDate` is null, `selectedDate` is still `Calendar.getInstance()`, exactly as now. Otherwise it is a fresh calendar set with `setTime(initialDate)`, so the caller's `Date` object is not retained or mutated. If that calendar is before `startDate`, it takes `startDate`'s time. If it is after `endDate`, it takes `endDate`'s time. I apply the clamp only to a supplied date. Applying it to "now" would change the behaviour of the flag-only constructor, and today the current time lies inside the range anyway.

One edge case needs care. `startDate.set(2018, 0, 1)` keeps the current time of day, as the existing comment says, and so does `endDate`. A clamped value therefore lands on 1 January 2018 or 9 April 2030 at whatever hour, minute and second the picker was built. That matches what the range bounds themselves mean, so I accept it. A supplied date exactly equal to a bound is neither `before` nor `after` it and passes through unchanged.

Two examples. Today, `new DateSelect(ctx, false, false, false, true, true, true)` opens on the current hour, minute and second, and it still does after the change because it delegates with null. With the new constructor, a `Date` for 5 March 2024 10:20:30 and all six flags true opens on exactly 2024-03-05 10:20:30. A `Date` for 15 June 2017 opens on 2018-01-01 at the construction-time clock time, because it falls before `startDate`.

The comments need updating to stay accurate. The header comment says nothing about the opening date, and I extend it to say the picker opens on now unless a date is given, and that a given date is kept in range. The inline "opens on the current moment" comment would become false for the new constructor, so I rewrite it to describe the null and non-null cases. I also document the `selectedDate` field, since its meaning now depends on a constructor argument. `show()`, `setOnClick`, the callback and every builder setting stay as they are.

A test should pin down four things. A null `initialDate` yields a `selectedDate` within a moment of the current time. A date inside the range is carried over to the millisecond. Dates before 2018-01-01 and after 2030-04-09 snap to the respective bound's calendar day. The flag-only constructor produces the same picker configuration as passing null explicitly.

@@ -1,6 +1,8 @@
 /*
  * Builds a DatePickView with fixed colors, sizes and a bounded date range. Six flags choose which
- * columns appear and which get a unit label. The constructor does all the setup, show() displays
+ * columns appear and which get a unit label. The picker opens on the current moment unless a
+ * starting Date is passed, which is kept inside the date range. The constructor does all the
+ * setup, show() displays
  * the picker, and a confirmed date is passed to the submitClick registered through setOnClick. The
  * confirm handler reads click only when the user confirms, so setOnClick may come after
  * construction but before that moment.
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class DateSelect {
+    /**
+     * The moment the picker opens on: the current time, or the Date passed to the constructor,
+     * moved to the nearest bound of the date range when it falls outside it.
+     */
     private Calendar selectedDate;
     DatePickView pvTime;
     /**
@@ -27,6 +33,16 @@
     }
     public DateSelect(Context context, boolean isYear, boolean isMonth, boolean isDay, boolean isHour,
                       boolean isMinute,  boolean isSecond){
+        this(context, null, isYear, isMonth, isDay, isHour, isMinute, isSecond);
+    }
+
+    /**
+     * Same as the flag-only constructor, but the picker opens on initialDate instead of the current
+     * moment. A null initialDate means the current moment. A date before the first or after the
+     * last selectable day is replaced by that bound.
+     */
+    public DateSelect(Context context, Date initialDate, boolean isYear, boolean isMonth, boolean isDay,
+                      boolean isHour, boolean isMinute, boolean isSecond){
         // Labels for disabled columns stay null. They are passed to setLabel in the same
         // year-to-second order as the setType flags.
         String year = null;
@@ -54,14 +70,24 @@
             second = "秒";
         }
         
-        // The picker opens on the current moment, because getInstance returns the current time.
-        selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month arguments are one less than the calendar
         // month. set(year, month, day) leaves the time-of-day fields at the current time.
         startDate.set(2018, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 3, 9);
+
+        // Without initialDate the picker opens on the current moment, because getInstance returns
+        // the current time. A given initialDate is copied and kept between startDate and endDate.
+        selectedDate = Calendar.getInstance();
+        if (initialDate != null){
+            selectedDate.setTime(initialDate);
+            if (selectedDate.before(startDate)){
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)){
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
 
         pvTime = new DatePickView.Builder(context, new DatePickView.OnTimeSelectListener() {
             @Override
